The cover flow gives callers no way to learn when it has come to rest on a cover. A screen that wants to show details for the centered tour, or start work for it, has to guess from selection changes. Those changes fire while a fling is still passing covers and while a finger is still dragging. `calculate()` already tries to work out whether scrolling has ended, but nothing ever reads the result.

Wanted: an optional callback that runs once when the gallery settles with a cover centered. It should give the position and the view. It must not fire during a drag or mid-fling. It must fire again after new data is set.

On every scroll pass, `computeScroll()` calls `calculate()`. That method measures each child's distance from the centre in slots, invalidates the child and stores the negated offset as its tag. It also keeps a local `isScrollEnded` flag. The flag is set when the first child whose offset has no fractional part is found, and after that nobody reads it. The intent to detect rest is there, but it is half done.

Even if the flag were read, it would be the wrong test. Exact float equality on `off - (int) off` is true for any child sitting a whole number of slots away. That happens mid-fling whenever the pixel distance divides evenly by `v.getWidth() + space`. It also says nothing about which cover is centred, and the fallback to `getChildAt(0)` for a missing selection points at an arbitrary child. So I am replacing that dead flag with a real settle check instead of patching the float comparison.

The public side is a small nested interface, `OnCoverSettledListener`, with one method taking the position and the view. It gets a setter, `setOnCoverSettledListener`. Callers already work with the nested-style `ChildActionListener`. That interface belongs elsewhere, and adding a method to it would break every implementer, including the anonymous ones the tours screen creates. A separate, optional interface leaves those callers compiling and behaving exactly as today.

The centred test compares `getCenterOfCoverflow()` with `getCenterOfView(selected)` in pixels. I do not use `mCoveflowCenter`, because `onSizeChanged` only assigns it when `is3D` is true. On a flat gallery it stays 0, and every cover would look far from centre. In flat mode `mainTranslate` is never set by `onMeasure`, so both helpers reduce to the plain gallery centre and the plain child centre. In 3D mode they subtract the same widening, so they compare like with like.

The check allows one pixel of slack, through a constant `SETTLE_TOLERANCE_PX`. Gallery probably centres children with its own `(getWidth() - paddings) / 2 + paddingLeft`, and `getCenterOfCoverflow()` subtracts `mainTranslate` before halving. Integer halving then differs by one when the parities do not line up. Example: a 481 px screen with `mainTranslate` 3993 measures to 4474 wide. Gallery's centre is probably 2237, so a 200 px centred child has left 2137. `getCenterOfView` gives 2137 - 1996 + 100 = 241, while `getCenterOfCoverflow()` gives 481 / 2 = 240. An exact comparison would never fire on that device. With a tolerance of 1 it does.

Being centred is not enough, because a fling passes covers through the centre. Gallery also moves the selection to whichever child is closest to the centre while it scrolls. To reject that, I remember the selected position and its `getLeft()` from the previous pass. A cover counts as still only when both match on two consecutive passes. During a fling the left edge changes every frame, so a cover crossing the centre is never still.

When the fling's last frame lands on centre, the left edge differs from the frame before, so the callback waits one more pass. `calculate()` invalidates every child on each pass, so further passes probably keep arriving once the gallery is at rest. That is worth checking on a hardware-accelerated device.

A slow drag can hold a cover still at the centre while the finger is down, which is not a settle. I track the finger in `onTouchEvent`: down sets `isFingerDown`, and up or cancel clears it. The check returns early while it is set. Because the tracking sits after the `isTouchEnabled` early return, a disabled gallery never sets the flag.

That placement has one trap. If `setTouchEnabled(false)` is called while a finger is down, the up event is swallowed by the early return and the flag would stay true for good, silencing the listener. The tours screen toggles touch on and off, so this is reachable. `setTouchEnabled` therefore clears `isFingerDown` whenever touch is turned off.

Each position is reported once, tracked with `lastSettledPosition`, which starts at `INVALID_POSITION`. Without this, every idle pass would call the listener again. Two things reset it to `INVALID_POSITION`: a new adapter passed through an overridden `setAdapter(SpinnerAdapter)`, and setting a listener. The first covers new data that may put a different cover at the same index. The second lets a freshly attached listener learn the current cover on the next pass. The override needs the `SpinnerAdapter` import and just forwards to super.

The callback is posted with `post()` rather than called directly. `computeScroll()` runs inside the draw pass, and a listener that changes views or data from there could disturb the ongoing draw. The position and view are captured in final locals when the settle is detected, so later scrolling cannot change what the listener receives.

Worked example for a flat gallery 480 px wide with no padding and a 200 px selected child at position 2. With the listener set and no finger down, a first pass with left 140 gives centres 240 and 240, which is centred but has no previous observation. The second pass with left 140 again counts as still, so position 2 is reported once, and later passes skip it because it equals `lastSettledPosition`.

During a fling where the selected child's left goes 150, 141, 140, the callback waits until a pass after 140 repeats that value. Today, by contrast, those passes only compute and discard `isScrollEnded`, and nothing reaches the caller. With no listener set, the check returns at once and behaviour matches today, apart from the dead flag being gone.

Tests should pin down several things. The callback must not fire while `isFingerDown` is set. It must fire exactly once per distinct settled position. A one-pixel offset must count as centred and a two-pixel one must not. It must fire again after `setAdapter` even at the same position. Disabling touch mid-press must not block later settles. Click and long-click routing, the tags set in `calculate()` and all transforms stay as they are.

@@ -14,6 +14,7 @@
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 public class CoverFlow3DGallery extends Gallery implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -69,6 +70,25 @@
 	private int mainTranslate = 0;
 	private SparseArray<ChildActionListener> listenerMap;
 	private ChildActionListener globalListener;
+
+	/**
+	 * Callback invoked once each time the gallery comes to rest with a cover centered.
+	 */
+	public interface OnCoverSettledListener {
+		void onCoverSettled(int position, View view);
+	}
+
+	/**
+	 * Pixels the selected cover may be off center and still count as settled; the integer
+	 * halving of mainTranslate can leave it one pixel away.
+	 */
+	private static final int SETTLE_TOLERANCE_PX = 1;
+
+	private OnCoverSettledListener coverSettledListener;
+	private int lastSettledPosition = INVALID_POSITION;
+	private int lastObservedPosition = INVALID_POSITION;
+	private int lastObservedLeft = Integer.MIN_VALUE;
+	private boolean isFingerDown = false;
 
 	private boolean is3D = false;
 	
@@ -221,7 +241,6 @@
 			selected = getChildAt(0);
 		}
 
-		boolean isScrollEnded = false;
 		for (int i = 0; i < cout; i++) {
 			View v = getChildAt(i);
 
@@ -233,16 +252,44 @@
 			// Stored negated as a Float; the transform negates it back and casts to Float, so any
 			// other tag type on a child throws ClassCastException.
 			v.setTag(-off);
-
-			if (!isScrollEnded) {
-				if ((off - (int) off) == 0) {
-					isScrollEnded = true;
-				} else {
-					isScrollEnded = false;
-				}
-			}
-
-		}
+		}
+
+		notifyIfSettled();
+	}
+
+	/**
+	 * Reports the selected cover once it is centered, no finger is down and it has not moved
+	 * since the previous pass, so covers crossing the center during a fling are not reported.
+	 */
+	private void notifyIfSettled() {
+		final View selected = getSelectedView();
+		final int position = getSelectedItemPosition();
+		if (selected == null || position == INVALID_POSITION) {
+			return;
+		}
+
+		final int left = selected.getLeft();
+		final boolean isStill = left == lastObservedLeft && position == lastObservedPosition;
+		lastObservedLeft = left;
+		lastObservedPosition = position;
+
+		if (coverSettledListener == null || isFingerDown || !isStill || position == lastSettledPosition) {
+			return;
+		}
+		// getCenterOfCoverflow is used instead of mCoveflowCenter, which is only set in 3D mode.
+		if (Math.abs(getCenterOfCoverflow() - getCenterOfView(selected)) > SETTLE_TOLERANCE_PX) {
+			return;
+		}
+
+		lastSettledPosition = position;
+		final OnCoverSettledListener listener = coverSettledListener;
+		// Posted so the callback never runs in the middle of a draw pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCoverSettled(position, selected);
+			}
+		});
 	}
 
 	@Override
@@ -388,6 +435,17 @@
 		lastTouchedX = (int) event.getRawX();
 		lastTouchedY = (int) event.getRawY();
 		lastEvent = event;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isFingerDown = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isFingerDown = false;
+			break;
+		default:
+			break;
+		}
 		boolean result = false;		
 		if (is3D) {
 			// Touches are shifted the same way as the drawing, then shifted back because
@@ -426,6 +484,22 @@
 		globalListener = listener;
 	}
 
+	/**
+	 * Sets the listener told once each time the gallery comes to rest on a centered cover. The
+	 * current cover is reported again on the next pass after this call.
+	 */
+	public void setOnCoverSettledListener(OnCoverSettledListener listener) {
+		coverSettledListener = listener;
+		lastSettledPosition = INVALID_POSITION;
+	}
+
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		// New data may put a different cover at the same position, so it is reported again.
+		lastSettledPosition = INVALID_POSITION;
+		super.setAdapter(adapter);
+	}
+
 	public void addChildActionListener(int viewId, ChildActionListener listener) {
 		listenerMap.put(viewId, listener);
 	}
@@ -559,6 +633,10 @@
 
 	public void setTouchEnabled(boolean isTouchEnabled) {
 		this.isTouchEnabled = isTouchEnabled;
+		if (!isTouchEnabled) {
+			// The up event of a press in progress is no longer seen, so it must not block settling.
+			isFingerDown = false;
+		}
 	}
 
 }
